Discarding a glossary term can be refused for two reasons: the name would clash, or the term's owning category is pending delete and is not being discarded too. Today, when both apply, the user is told only about the name clash. They fix it, try again, and only then learn about the category. Please report both problems from a single validation, with the name clash first. When only one applies, the failure should be what it is today, and a term with neither problem must still pass. This saves users a pointless second round.

The discard check has two halves. `validateUnique` first calls `super.validateUnique(term)`, then looks up the change request on the owning category and refuses the discard if that request is a delete and the category's VRID is not in `allDiscardSet`. The inherited call signals failure by throwing `ValidationException`, so once it does, nothing after it runs. The category problem stays hidden until the name problem is gone, although the two are independent and the user needs to know about both.

Take a term "Customer" whose name clashes, owned by a category "Sales" with a pending delete, and a discard list that does not hold the VRID of "Sales". Under the present lines the inherited call throws and the caller receives the name failure alone. Under the new lines that failure is held, the category is examined, and what is thrown carries the name failure with the `discardTermParentMarkedForDeleteException` entry added after it. If "Sales" is in the discard list, the category half finds nothing, and the held name failure is rethrown as the same object.

I considered swapping the order, checking the category before the inherited call. That only changes which problem is hidden, and it would alter what users see first. Overriding more of the inherited validation would mean copying its uniqueness logic here. Catching the inherited failure and carrying on keeps that logic where it is, and `ValidationException` already offers `addException`, which this method uses for the category failure, so it is the natural way to carry two problems.

To do this the category half has to report its result instead of throwing it. I turn it into a private method that returns a `UniqueNameException`, or null when the category is no obstacle. The condition itself stays as it is: the request type must equal the delete literal, and the list must be null or lack the parent's VRID. The message key and its two parameters also stay. The method declares `throws ValidationException` because the code it takes over sits under that declaration now, and I don't want to assume the lookups never need it.

Combining needs some care. The inherited failure may be a collector, as the category half builds today, or it may be a single `UniqueNameException` thrown directly. Adding a second problem to a single failure would nest one message under another, and a reader that prints just the outer message could then miss it. So when the held failure is a `UniqueNameException` I put it in a fresh `ValidationException` before adding the category failure. Any other `ValidationException` is extended in place, which keeps whatever it already holds. How collected entries are displayed lies in the exception class, and it still has to be checked that it lists them all.

A caller would notice one thing beyond the extra entry: if the inherited check throws a bare `UniqueNameException`, then in the case where both problems apply the thrown object is a plain `ValidationException` wrapping it. Code that catches `UniqueNameException` specifically would miss that case, so this is worth checking. The constructor arguments that the validator factory passes, the original representation and the discard list, are untouched, so construction works as before.

The change request lookup now also runs for a term that has already failed the inherited check. That probably costs one extra repository read, and only on the failure path. It also relies on such a term having an owning category. A name clash is presumably judged within one, but that should be confirmed, since an unexpected error from the lookup would replace the held name failure.

Tests should pin down all four combinations. With neither problem the method returns normally; with the clash alone the inherited exception comes out as the same instance; with the category alone there is one entry under the present key; with both there are two, the clash first. The combined case should be run with the inherited failure as a bare `UniqueNameException` and as a collector. A further pair should put the category in the discard list and then pass a null list, since null means the category never counts as discarded alongside the term.

@@ -2,7 +2,8 @@
  * Validates a glossary term that is about to be discarded, running the inherited term checks and
  * then refusing the discard when the term's owning category has a pending delete change request
  * and that category is not itself in the discard list. Duplicate-name errors are rebuilt with the
- * discard message key and the stored representation.
+ * discard message key and the stored representation. When both problems apply they are reported
+ * together, the failure of the inherited checks first.
  */
 package com.ibm.is.bg.services.validator.discard;
 
@@ -48,23 +49,60 @@
 
 	@Override
 	public void validateUnique(EObject term) throws ValidationException {
-		super.validateUnique(term);
+		//hold a failure of the inherited check, so that a problem with the parent is reported with it
+		ValidationException inheritedFailure = null;
+		try {
+			super.validateUnique(term);
+		} catch (ValidationException e) {
+			inheritedFailure = e;
+		}
+		UniqueNameException parentFailure = getParentMarkedForDeleteException(term);
+		if (parentFailure == null) {
+			if (inheritedFailure != null) {
+				throw inheritedFailure;
+			}
+			return;
+		}
+		ValidationException exception = toCollectingException(inheritedFailure);
+		exception.addException(parentFailure);
+		exception.throwException();
+	}
+
+	/**
+	 * Returns the failure to report when the term's parent category is marked for delete and is
+	 * not discarded alongside the term, or null when the parent does not prevent the discard.
+	 */
+	private UniqueNameException getParentMarkedForDeleteException(EObject term) throws ValidationException {
 		// The parent is the term's owning category; a term and its category discarded together
 		// pass, since the category's VRID is then in the list.
 		EObject parentCategory = (EObject)term.eGet(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_of_BusinessCategory());
 		String parentChangeReuqestType=WorkflowUtil.getAssociatedChangeRequest(parentCategory);
 		//if the parent category has a delete change request and is not being discarded as well,
-		//throw an exception
+		//return an exception
 		if(parentChangeReuqestType !=null && parentChangeReuqestType.equals(ItemTypeEnum.DELETE_LITERAL.getLiteral())){
 			VRID parentVrid=VRObjects.getVRID(parentCategory);
 			if(allDiscardSet ==null || !allDiscardSet.contains(parentVrid)){
-				ValidationException exception = new ValidationException();
-
-				exception.addException(new UniqueNameException("discardTermParentMarkedForDeleteException", 
-								new String[] { this.origRepresentation, VRObjects.getRepresentation(parentCategory)}));
-				exception.throwException();
+				return new UniqueNameException("discardTermParentMarkedForDeleteException", 
+								new String[] { this.origRepresentation, VRObjects.getRepresentation(parentCategory)});
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns an exception that further failures can be added to, already holding the given one.
+	 * Null means there is no earlier failure.
+	 */
+	private ValidationException toCollectingException(ValidationException failure) {
+		if (failure != null && !(failure instanceof UniqueNameException)) {
+			return failure;
+		}
+		ValidationException collector = new ValidationException();
+		if (failure != null) {
+			//a single failure becomes an entry of its own, next to the ones added later
+			collector.addException((UniqueNameException)failure);
+		}
+		return collector;
 	}
 
 
